FamilyPlanClickHandler picks its action from a bare integer. To learn what 3 or 6 means, a reader has to find the matching branch inside one very long method. The branch for received family data is the worst part: it updates four adapters, the packs section, a pending deeplink and the card in a single run. Make every numbered action recognisable by name, and break the family data handling into small, readable steps. Existing callers that pass the current numbers must keep working, with the same screens, dialogs and adapter updates, in the same order.

The handler is one class behind many listeners and observers, and `invoke` chooses what to do with `when (kind)`. The branches are labelled 0 to 9, and an `else` branch covers every other value. Most labels carry a short trailing comment, but 9 has none, and its meaning only becomes clear from the toast text "Delete click". Anyone who constructs the handler with a literal number has to come back to this method to learn what that number does.

The second problem is the size of branch 3. It computes the intro, reads the current items of four adapters, and updates the intro and family info. It then chooses between the tabs and the packs section, updates the invitation count, consumes a deeplink and sets the card's visibility. The locals `familyInvitationSize` and `familyTab` are read at the top but used far below, so a reader has to keep them in mind across unrelated code.

I want to give each numbered action a constant in a companion object and move the family data work into private functions. The constants keep exactly the values 0 to 9, and `kind` stays an `Int` constructor parameter. A caller that passes 3 today still reaches the family data code, and a caller can adopt the named value whenever that is convenient.

An enum or a sealed type would be stricter, and the `when` could then be checked for exhaustiveness. However, it would change the constructor's parameter type, so every construction with a number would stop compiling. Splitting the class into one listener per action has the same cost, because the fragment probably creates all of its handlers through this constructor. Named `Int` constants bring most of the readability without touching any caller.

The `else` branch needs some care. Its comment says that a status change reloads the family data, and it runs for any value that no other branch claims. I could give it a constant too, but these lines do not establish which number callers pass for it, and turning it into a labelled branch would make other values do nothing. So it stays an `else`, and the class comment says that any other value reloads the family data. A `kind` of 42 gets there before and after the change.

For the family data, a small coordinating function calls the steps in the order they have now. Family info comes first, then the tabs or packs section, then the invitation count, then the deeplink, and finally the card. That order matters because a pending deeplink may lead to another screen, and the adapters should already be current when it is handled. Keeping the calls together in one short function makes the sequence easier to see than it is in the present long branch.

One detail of timing does change. Today all four adapter items are read before the first `setItem` call, whereas the new functions read each item just before comparing it. This only matters if setting an item on one adapter alters the item of another. These are separate adapters, each with its own `item`, so that is probably never the case, but it should be confirmed in the adapter classes.

The intro and family info belong in one function, because both depend on whether `myFamily` is null. When it is null, the intro comes from the view model and the family info becomes null. When it is present, the intro is null and the info is the received data. The condition on the info adapter must keep its exact form: `setItem` runs whenever the current item is null, even if the new value is null as well, and otherwise `isSameForFamilyInfoUi` decides.

The choice between tabs and packs needs only the `hasOwnFamily` flag, so its function takes that flag instead of the whole data object. The flag is still computed once, after the family info update, and it is also used for the card. The card is therefore `GONE` for a user with an own family and `VISIBLE` otherwise, and null data still counts as having no own family. The `hasPacks` check keeps `notifyItemInserted(0)` from firing more than once, and it moves over unchanged.

The invitation count shows why I do not want to simplify comparisons along the way. Suppose the adapter's current item is null and `myInvitation` holds three entries. The present comparison is null against 3, so `setItem(3)` runs, and the new function does the same. When the next update also holds three entries, 3 equals 3 and nothing is set, in the present code and in the new code.

Now suppose the current item is null and `myInvitation` is empty. The comparison is null against 0, so `setItem(null)` is called again, although the stored value does not change. That looks redundant, and normalising the count first would avoid it. It would also change when the adapter is told to update, though, and this work is meant to be purely structural, so I keep the call.

The deeplink function keeps building the "InvitationList" extra from the latest data, with an empty list when there are no invitations. It still passes `true` to `consumeDeeplink`, and it does nothing when the arguments are null or no deeplink is pending. It takes the `MyFamilyData?` object instead of an invitation list, so I do not have to restate the list's declared type in a new signature.

The casts remain in `invoke`. The family data branch becomes a single call that casts `clickedObj` to `MyFamilyData?`, so a payload of the wrong type still throws `ClassCastException` before any adapter is touched. The private functions then work with a typed parameter. No new import is needed, since everything they use is already used by the present branch. The trailing comments on the labels also stay, because they say a little more than a short name can.

A test should pin the numeric values of the constants, since callers may go on passing literals. With a fragment whose adapters are faked, it should send null data, data without a family, and data with an own family, and check the items, the card's visibility and the single insert into the packs section. Invitation lists of zero and three entries cover both outcomes of the count. One more case with a pending deeplink should check that it is handled after the adapter updates, and a `kind` outside 0 to 9 should still refresh when the fragment is not loading.

@@ -33,7 +33,10 @@
 
 import net.garrobex.insight.Insight
 
-/** Click listeners and data observers of [FamilyPlanFragment]; [kind] selects the action. */
+/**
+ * Click listeners and data observers of [FamilyPlanFragment]; [kind] selects the action. The
+ * companion object names the numbered actions, and any other value reloads the family data.
+ */
 class FamilyPlanClickHandler(
     val fragment: FamilyPlanFragment,
     val kind: Int,
@@ -46,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(clickedObj: Any?) {
         when (kind) {
-            0 -> { // opens the invitation list
+            OPEN_INVITATIONS -> { // opens the invitation list
                 val bundle = Bundle()
                 // The cast needs myInvitation to be a non-null ArrayList. A null view model, a
                 // null value, or another List implementation throws here.
@@ -56,7 +59,7 @@
                 )
                 fragment.navigateTo(bundle, buildRoutePath(Route.FAMILY_INVITATION.path, emptyList()))
             }
-            1 -> { // opens the add member screen
+            ADD_MEMBER -> { // opens the add member screen
                 Insight.logEvent("Click_Family_Create", emptyMap())
                 // familyData may be null, and then the bundle carries a null parcelable. Nothing
                 // happens at all when navController is null.
@@ -70,7 +73,7 @@
                     )
                 }
             }
-            2 -> { // active packs are shown only while there are no shared packs
+            ACTIVE_PACKS_RECEIVED -> { // active packs are shown only while there are no shared packs
                 val familyData = clickedObj as Pair<*, *>
                 // A missing half of the pair counts as an empty list. For example, (listOf(p1,
                 // p2), emptyList()) shows p1 and p2, while (listOf(p1), listOf(s1)) clears the
@@ -85,67 +88,8 @@
                     }
                 fragment.activePacksAdapter.setItem(packsList)
             }
-            3 -> { // family data received
-                val data = clickedObj as MyFamilyData?
-                val intro = if (data?.myFamily == null) fragment.viewModel?.familyPackIntro else null
-
-                val familyPackIntro = fragment.noFamilyInfoAdapter.item
-                val familyInvitationSize = fragment.familyInvitationAdapter.item
-                val familyTab = fragment.tabsAdapter.item
-                val iMySelf = fragment.familyInfoAdapter.item
-                // Each adapter is compared with its current item before setItem, so unchanged data
-                // does not reset it.
-                if (familyPackIntro != intro) {
-                    fragment.noFamilyInfoAdapter.setItem(intro)
-                }
-                val value: MyFamilyData? =
-                    if (data?.myFamily != null) {
-                        data
-                    } else {
-                        null
-                    }
-                // setItem runs whenever the current item is null, even when the new value is also
-                // null. Otherwise isSameForFamilyInfoUi decides.
-                if ((iMySelf == null || !iMySelf.isSameForFamilyInfoUi(value))
-                ) {
-                    fragment.familyInfoAdapter.setItem(value)
-                }
-
-                // Null data counts as having no own family, so it takes the else branch.
-                val hasOwnFamily = data?.hasOwnFamily().booleanOrFalse
-                if (hasOwnFamily) {
-                    if (familyTab != fragment.viewModel?.currentTab) {
-                        fragment.tabsAdapter.setItem(fragment.viewModel?.currentTab ?: FamilyTabsAdapter.Tab.BUY_PACK)
-                    }
-                } else {
-                    fragment.familyPacksSection?.run {
-                        // The hasPacks flag makes the section insert its row at position 0 only
-                        // once, however many updates arrive.
-                        if (!hasPacks) {
-                            hasPacks = true
-                            adapter.notifyItemInserted(0)
-                        }
-                    }
-                }
-
-                if ((familyInvitationSize != data?.myInvitation?.size)) {
-                    // An empty invitation list is stored as null, the same as having no
-                    // invitations. A list of 3 stores 3.
-                    fragment.familyInvitationAdapter.setItem(data?.myInvitation?.let { if (it.isNotEmpty()) it.size else null })
-                }
-
-                // A pending deeplink in the arguments is handled only after the adapters are
-                // updated, and it gets the latest invitation list.
-                fragment.arguments?.consumeDeeplink(true)?.let { deeplink ->
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("InvitationList", ArrayList(data?.myInvitation ?: emptyList()))
-                    fragment.handleDeeplink(Deeplink(deeplink.route, deeplink.uri, bundle))
-                }
-
-                // The card is shown exactly when the user has no own family.
-                fragment.binding?.card?.setVisibility(if (hasOwnFamily) View.GONE else View.VISIBLE)
-            }
-            4 -> { // shared packs received; collapsed cards show only the first pack
+            FAMILY_DATA_RECEIVED -> showFamilyData(clickedObj as MyFamilyData?)
+            SHARED_PACKS_RECEIVED -> { // shared packs received; collapsed cards show only the first pack
                 val it = clickedObj as List<SharedPack>?
                 val isExpandedAdapterData = it?.firstOrNull()?.isExpandedForSharedCard.booleanOrFalse
                 val data: List<SharedPack> =
@@ -173,7 +117,7 @@
                 adapter.packs.addAll(data)
                 diffResult.dispatchUpdatesTo(adapter)
             }
-            5 -> { // shows the share pack dialog
+            SHARE_PACK -> { // shows the share pack dialog
                 Insight.logEvent("Share_Pack", emptyMap())
                 val (req, msg) = clickedObj as Pair<SharePackRequest, String?>
                 val dialog = BottomSheetDialogFamilyPlanShared()
@@ -183,7 +127,7 @@
                 dialog.arguments = bundle
                 dialog.show(fragment.childFragmentManager, "BottomSheetDialogFamilyPlanShared")
             }
-            6 -> { // family left
+            FAMILY_LEFT -> { // family left
                 // The shared pack adapter is removed only if the concat adapter still holds it, so
                 // a repeated leave event does not try to remove it again.
                 val isRemovedFromData = fragment.concatAdapter.adapters.contains(fragment.sharedPackAdapter)
@@ -198,7 +142,7 @@
                 dialog.arguments = bundle
                 dialog.show(fragment.childFragmentManager, "BottomSheetDialogFamilyLeave")
             }
-            7 -> { // auto renewal failed
+            AUTO_RENEWAL_FAILED -> { // auto renewal failed
                 // A null message is passed on to the dialog unchanged.
                 val errorMsg = clickedObj as String?
                 val dialog = AutoRenewalFailureBottomSheetDialog()
@@ -207,11 +151,11 @@
                 dialog.arguments = bundle
                 dialog.show(fragment.childFragmentManager, AutoRenewalFailureBottomSheetDialog.TAG)
             }
-            8 -> { // opens the edit member screen
+            EDIT_MEMBER -> { // opens the edit member screen
                 Insight.logEvent("Click_Edit_Member", emptyMap())
                 fragment.findNavController().navigate(R.id.familyPlanFragment_to_familyEditMemberFragment)
             }
-            9 -> {
+            DELETE_CLICK -> {
                 Toast.makeText(fragment.requireContext(), "Delete click", Toast.LENGTH_SHORT).show()
             }
             else -> { // status changed; reloads the family data
@@ -224,4 +168,83 @@
             }
         }
     }
+
+    /** Brings every part of the screen that depends on the family up to date with [data]. */
+    private fun showFamilyData(data: MyFamilyData?) {
+        showFamilyInfo(data)
+        // Null data counts as having no own family.
+        val hasOwnFamily = data?.hasOwnFamily().booleanOrFalse
+        showTabsOrPacks(hasOwnFamily)
+        showInvitationCount(data)
+        // A pending deeplink is handled only after the adapters are updated.
+        openPendingDeeplink(data)
+        // The card is shown exactly when the user has no own family.
+        fragment.binding?.card?.setVisibility(if (hasOwnFamily) View.GONE else View.VISIBLE)
+    }
+
+    /** Shows the intro while there is no family, and the family info otherwise. */
+    private fun showFamilyInfo(data: MyFamilyData?) {
+        val intro = if (data?.myFamily == null) fragment.viewModel?.familyPackIntro else null
+        // Each adapter is compared with its current item before setItem, so unchanged data does
+        // not reset it.
+        if (fragment.noFamilyInfoAdapter.item != intro) {
+            fragment.noFamilyInfoAdapter.setItem(intro)
+        }
+
+        val newInfo: MyFamilyData? = if (data?.myFamily != null) data else null
+        val currentInfo = fragment.familyInfoAdapter.item
+        // setItem runs whenever the current item is null, even when the new value is also null.
+        // Otherwise isSameForFamilyInfoUi decides.
+        if (currentInfo == null || !currentInfo.isSameForFamilyInfoUi(newInfo)) {
+            fragment.familyInfoAdapter.setItem(newInfo)
+        }
+    }
+
+    /** Selects the current tab for a user with an own family, and adds the packs row otherwise. */
+    private fun showTabsOrPacks(hasOwnFamily: Boolean) {
+        if (hasOwnFamily) {
+            if (fragment.tabsAdapter.item != fragment.viewModel?.currentTab) {
+                fragment.tabsAdapter.setItem(fragment.viewModel?.currentTab ?: FamilyTabsAdapter.Tab.BUY_PACK)
+            }
+        } else {
+            fragment.familyPacksSection?.run {
+                // The hasPacks flag makes the section insert its row at position 0 only once,
+                // however many updates arrive.
+                if (!hasPacks) {
+                    hasPacks = true
+                    adapter.notifyItemInserted(0)
+                }
+            }
+        }
+    }
+
+    /** Stores the number of invitations; an empty list is stored as null, like a missing one. */
+    private fun showInvitationCount(data: MyFamilyData?) {
+        if (fragment.familyInvitationAdapter.item != data?.myInvitation?.size) {
+            fragment.familyInvitationAdapter.setItem(data?.myInvitation?.let { if (it.isNotEmpty()) it.size else null })
+        }
+    }
+
+    /** Handles a deeplink left in the arguments, passing on the latest invitation list. */
+    private fun openPendingDeeplink(data: MyFamilyData?) {
+        fragment.arguments?.consumeDeeplink(true)?.let { deeplink ->
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("InvitationList", ArrayList(data?.myInvitation ?: emptyList()))
+            fragment.handleDeeplink(Deeplink(deeplink.route, deeplink.uri, bundle))
+        }
+    }
+
+    /** Values of [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val OPEN_INVITATIONS = 0
+        const val ADD_MEMBER = 1
+        const val ACTIVE_PACKS_RECEIVED = 2
+        const val FAMILY_DATA_RECEIVED = 3
+        const val SHARED_PACKS_RECEIVED = 4
+        const val SHARE_PACK = 5
+        const val FAMILY_LEFT = 6
+        const val AUTO_RENEWAL_FAILED = 7
+        const val EDIT_MEMBER = 8
+        const val DELETE_CLICK = 9
+    }
 }
